Only one of the login cases in the channel test looks at what actually reached the server. The login after a rebuilt activity and the login held back during the SDK's init are judged by the message sent to the game alone, so a success with no request behind it, or with the wrong session, would pass. The failed-init pay case never confirms that its player signed in. Every one of these logins should be shown to send a new request carrying the SDK session, and a login that is still waiting, for the init or for its start delay, should be shown to have sent nothing.

The cases here that log in make two kinds of observation: the messages sent to the game, read through `last`, and the requests the server received, read through `StubServer.received("user_login")`. The first kind is used in every case that logs in. The second is used in `channelLoginSignsInWithTheSdkSession` only, where the checksum of the newest request is decoded and `channelExtraInfo` has to start with `uc1000001_`. The other logins stop at the message.

That matters most for the two unusual paths. `loginAfterTheActivityIsRebuiltIsAnswered` calls `recreate`, logs in and waits for a `GameMgr YunbuChannelLoginSuccess ` message. `loginDuringTheSdkInitWaitsForItsAnswer` sets `mIniting`, checks that no login message has come after two seconds, ends the init and waits for the same success. These are the paths where a session could plausibly go missing or be left over from an earlier state, yet neither case would notice.

A concrete input shows the gap. Say the server holds two login requests when the rebuilt activity logs in, and the program answers success without sending anything. Under the present lines the wait ends, the assertion is true and the case passes. With the count taken before the call, `before` is 2, the list still has size 2, and `2 > 2` is false, so the case fails and says that no login request reached the server.

A second input concerns the content. Suppose the held login does go out, but with a `channelExtraInfo` of `uc0_abc`, built from some other game id than the one passed to `initSdk`. At present that passes too, because only the success message is looked at. With the session check the value does not start with `uc1000001_`, and the failure message prints the value that was sent, which is the first thing I would want to know.

The held login has a gap on the waiting side as well. The assertion that `last` returns null for `GameMgr YunbuChannelLogin` proves that the game has been told nothing. It does not prove that the login is waiting: a program that sent the request at once and merely delayed its answer would satisfy it. Comparing the request count with the one taken before the call closes that gap, since a login that is truly held back has nothing to send yet.

The start delay deserves the same treatment. The comment in `loggedIn` says that the delayed login never runs without the clock being advanced, but no case pins down what holds before the delay is over. I add one that advances 1000 ms, expects no new request and no login message, then advances another 1000 ms and expects a complete sign-in. The two halves add up to the same 2000 ms that the other cases use, so the login should start at the end of the second one.

For the shape of the code, the decoding already written in the one case is exactly what the others need, so I move it into a helper instead of copying it. `assertSignedIn` takes the harness and the earlier count and checks three things: the success message, a request newer than that count, and the session prefix. Those are the same three checks `channelLoginSignsInWithTheSdkSession` makes now, so that case becomes shorter without losing any of them.

I considered putting the check inside `loggedIn` so that every user of it would get it for free. I prefer the explicit call. `loggedIn` is a set-up step, and a case named for signing in should visibly assert it. The rebuilt, held and delayed logins drive `channelLogin` themselves anyway, so they would need the helper in any event.

The count is a small helper of its own, `loginCount`, because the received requests can include those of earlier cases. That is why the present code compares sizes and does not expect a fixed number, and I keep that approach. Where a case drives the login itself, I take the count immediately before the call, after the start and any rebuild, so that nothing the start might send can be mistaken for the login under test.

I keep the comparison as "more than before" and do not demand exactly one new request. One request per login is probably what the program does, but nothing in these cases establishes it, and retries would be a fair reason for a second. The purpose here is that a success is backed by a request with the right session. A stricter count would be a separate decision about the program's behaviour and would first have to be checked against it.

The pay case gains the same check between logging in and clearing `mInit`. It expects the pay to be answered after an init that fails, and that only means something for a player who is signed in. If the login had quietly failed, the pay could be refused for that reason and the case might still look right. With the check in front, a broken login is reported as a broken login.

The game id now has two roles: it is passed to `setGameId` when the held case ends the init, and it is part of the session prefix. I give it one constant, `GAME_ID`, and derive `SESSION_PREFIX` from it. The value stays 1000001 and the prefix therefore stays `uc1000001_`, so the existing expectation is unchanged, and the held case states plainly that its session must come from the id it supplied.

One edge is `channelExtraInfo` missing altogether. Calling `startsWith` directly on it, as the present code does, would then end in a null pointer error. The helper tests for null first, so the case fails as an assertion whose message shows the null. Another edge is the limit of the "nothing sent" checks: if requests leave on another thread, one could in principle arrive just after the count is read. Such a check can miss a fault in that window, but it cannot fail wrongly for a login that is really waiting.

What the cases pin down afterwards is one rule seen from several sides: a waiting login is silent towards both the game and the server, and a login reported as successful has sent a new request with the SDK's session. That covers the plain, delayed, rebuilt and held logins and the one before the pay. The opening comment of the file describes how requests are read back, so I extend it with a sentence saying that the login cases check both sides.

@@ -4,7 +4,8 @@
  * empties the lifecycle listeners and the SDK's receiver list, so that only the current test's
  * plugin answers. The tests set UCSDK's private mInit and mGameId by reflection, and its static
  * mIniting directly, to reach the init-failure and init-in-progress paths. Requests are read back
- * from StubServer, whose login checksum is Base64-encoded JSON.
+ * from StubServer, whose login checksum is Base64-encoded JSON. The login cases check both sides:
+ * the message the game gets and the request the server got.
  */
 package com.zeus.ucsingle;
 
@@ -37,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UCChannelJobsTest {
+
+    /** The game id the SDK is initialised with. */
+    private static final int GAME_ID = 1000001;
+
+    /** How a session that the SDK gives out for GAME_ID starts. */
+    private static final String SESSION_PREFIX = "uc" + GAME_ID + "_";
 
     @Before
     public void freshProcess() throws Exception {
@@ -65,6 +72,31 @@
         return found;
     }
 
+    /**
+     * The number of login requests the server has received so far. Requests of earlier tests can be
+     * among them, so compare it with a count taken before the login, not with a fixed number.
+     */
+    private static int loginCount() {
+        return StubServer.received("user_login").size();
+    }
+
+    /**
+     * Checks that the game was told of a login success and that a login request newer than the
+     * first {@code before} ones carried the SDK's session to the server.
+     */
+    private static void assertSignedIn(GameHarness h, int before) {
+        assertTrue("the game was not told of a login success",
+                last(h, "GameMgr YunbuChannelLoginSuccess ") != null);
+        List<StubServer.Request> logins = StubServer.received("user_login");
+        assertTrue("no login request reached the server", logins.size() > before);
+        // The checksum query value decodes to a JSON object of the login parameters.
+        JSONObject params = JSONObject.parseObject(new String(Base64.decode(
+                logins.get(logins.size() - 1).query.get("checksum"), Base64.NO_WRAP)));
+        String extraInfo = params.getString("channelExtraInfo");
+        assertTrue("the login was sent with another session: " + extraInfo,
+                extraInfo != null && extraInfo.startsWith(SESSION_PREFIX));
+    }
+
     private static GameHarness loggedIn() {
         GameHarness h = GameHarness.start();
         h.call("channelLogin");
@@ -87,16 +119,25 @@
 
     @Test
     public void channelLoginSignsInWithTheSdkSession() {
-        // Counted first, so the later size check proves this login sent a new request.
-        int before = StubServer.received("user_login").size();
+        // Counted first, so the check below proves this login sent a new request.
+        int before = loginCount();
         GameHarness h = loggedIn();
-        assertTrue(last(h, "GameMgr YunbuChannelLoginSuccess ") != null);
-        List<StubServer.Request> logins = StubServer.received("user_login");
-        // The checksum query value decodes to a JSON object of the login parameters.
-        JSONObject params = JSONObject.parseObject(new String(Base64.decode(
-                logins.get(logins.size() - 1).query.get("checksum"), Base64.NO_WRAP)));
-        assertTrue(logins.size() > before);
-        assertTrue(params.getString("channelExtraInfo").startsWith("uc1000001_"));
+        assertSignedIn(h, before);
+    }
+
+    @Test
+    public void loginIsNotSentBeforeItsDelayIsOver() {
+        GameHarness h = GameHarness.start();
+        int before = loginCount();
+        h.call("channelLogin");
+        // Half of the delay: neither the server nor the game has heard of the login yet.
+        h.advance(1000);
+        assertEquals(before, loginCount());
+        assertEquals(null, last(h, "GameMgr YunbuChannelLogin"));
+        // The other half starts it.
+        h.advance(1000);
+        assertTrue(h.waitFor(() -> last(h, "GameMgr YunbuChannelLogin") != null, 10000));
+        assertSignedIn(h, before);
     }
 
     @Test
@@ -104,14 +145,20 @@
         GameHarness h = GameHarness.start();
         // Rebuilding the activity must not lose the login's answer path.
         h.recreate();
+        int before = loginCount();
         h.call("channelLogin");
         h.advance(2000);
         assertTrue(h.waitFor(() -> last(h, "GameMgr YunbuChannelLoginSuccess ") != null, 10000));
+        // The rebuilt activity must send the SDK's session too, not only answer.
+        assertSignedIn(h, before);
     }
 
     @Test
     public void payWhenTheSdkInitFailsIsAnswered() throws Exception {
+        int before = loginCount();
         GameHarness h = loggedIn();
+        // The player is signed in, so the answer below is not owed to a failed login.
+        assertSignedIn(h, before);
         Field init = UCSDK.class.getDeclaredField("mInit");
         init.setAccessible(true);
         // Clearing mInit makes the pay start a fresh init first.
@@ -133,17 +180,22 @@
         // mInit false with mIniting true stands for an init that has started but not yet answered.
         init.set(UCSDK.getInstance(), false);
         UCSDK.mIniting = true;
+        int before = loginCount();
         h.call("channelLogin");
         h.advance(2000);
         // Two seconds on, the login is still held back, with no success and no fail.
         assertEquals(null, last(h, "GameMgr YunbuChannelLogin"));
+        // Held back means not sent either, not just left unanswered.
+        assertEquals(before, loginCount());
 
         ParamInfo game = new ParamInfo();
-        game.setGameId(1000001);
+        game.setGameId(GAME_ID);
         SDKParams params = new SDKParams();
         params.put("gameParams", game);
         // Ending the init with a game id lets the held login go on to success.
         UCGameSdk.defaultSdk().initSdk(h.activity(), params);
         assertTrue(h.waitFor(() -> last(h, "GameMgr YunbuChannelLoginSuccess ") != null, 10000));
+        // The session comes from the init that has just ended.
+        assertSignedIn(h, before);
     }
 }
